In the doctor app the edit button on the heart failure card looks ready from the start, yet tapping it does nothing until a record has arrived. If the fetch fails, the button stays dead with no hint why, and nothing on the button helps the doctor recover. Make the button look faded for as long as there is no record to edit. When a fetch has ended without giving a record, let a tap on the button fetch it again, without starting a second fetch while one is running. Once a record is there, editing works as today.

The edit click today has one branch: if heartFailureresponse is set, it opens HeartFailureEditActivity with the record, and otherwise the tap falls through silently. Meanwhile the setup code makes the button visible and attaches the listener as soon as the view is built, when normally no record exists yet. So the button promises something it cannot do, first during every initial load and then for good if that load ends badly.

The failed load is the worse half. The callback stores a record only when the reply is non-null, its success value is 1 and the message field is present. Any other reply hides the progress bar and leaves heartFailureresponse as it was, which after a first load means null. From then on the doctor sees a normal-looking icon that ignores every tap. The button already has the doctor's attention at that moment, so it is the natural place to offer another attempt.

The obvious alternative is to call setEnabled(false) until a record is there, but a disabled view gets no clicks, so it could not carry the retry. Hiding the button would have the same drawback and would make the card jump. Fading it through setAlpha keeps it tappable and needs no new drawable or string. I make editBtn a field so the look can be refreshed from the callback as well as from setup, and put the rule in one small method, updateEditButton, which derives the opacity purely from whether heartFailureresponse is null.

A retry on tap needs to know whether a request is still out, otherwise an impatient doctor tapping during the first load would start several. A boolean named loading covers that. It goes up right after showProgressBar, before the request is made, so a callback that happened to run immediately would still clear it in the right order. It comes down as the first thing in onResponseRecieved, ahead of the isAdded check, because a response dropped for a detached fragment is still a finished request and must not leave the flag stuck if the fragment is attached again.

Take a first reply whose success value is 0. Under the present lines the progress bar goes away, heartFailureresponse stays null, the icon looks fully active and each tap does nothing. Under the new lines the icon is at 0.4 opacity, loading is false, and a tap calls getInActiveInfo, which shows the progress bar and asks again. If that second reply has success 1 and a message, the rows are filled, the icon goes to full opacity and the next tap opens the edit screen as before.

Some cases stay deliberately plain. Without a "service" argument, getInActiveInfo does nothing, so a tap on the faded button is harmless and loading never goes up. If the web service never calls back at all, which I would still have to check, taps keep being ignored exactly as they are now. When a record is already held and a reload is running after a save, a tap still opens the edit screen with the held record; I do not tie editing to loading, because a missing callback would then lock the doctor out of a record that is there.

The patient side must not change. updateEditButton checks isDoctorApp itself, since the callback calls it in both apps, and outside the doctor app the button gets neither a listener nor a new opacity. The fragment is created elsewhere with its no-argument constructor, and that keeps working. The comments saying that the edit click ignores taps until a record arrives stop being true, so they have to be reworded.

A test should pin down the button's opacity before a reply, after a failed one and after a good one. It should also check that a tap during the first load sends no second request, that a tap after a failed reply sends exactly one, and that a tap with a record held starts the edit screen with request code 1 rather than a fetch.

@@ -3,8 +3,9 @@
  * its unit. After the host activity is created, the record is fetched from the service path in the
  * fragment arguments, parsed with Gson and rendered by setChemoData. The parsed record is kept in
  * heartFailureresponse and shared by rendering and the edit button. The edit button appears only
- * in the doctor app and does nothing until a record has loaded. Coming back from the edit screen
- * with RESULT_OK on request code 1 fetches the record again, so the card shows the saved values.
+ * in the doctor app and is faded until a record has loaded; while it is faded, a tap fetches the
+ * record again unless a fetch is still running. Coming back from the edit screen with RESULT_OK
+ * on request code 1 fetches the record again, so the card shows the saved values.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -43,9 +44,20 @@
      */
     private TextView betaBlocker, acei, aldosterone, antiplatelets, statins, betaBlockerValue, aceiValue, aldosteroneValue, antiplateletsValue, statinsValue;
     /**
-     * Stays null until the first successful response, so the edit click ignores taps until then.
+     * Stays null until the first successful response; until then the edit button is faded and a
+     * tap on it can only fetch the record again.
      */
     private HeartFailureresponseModel heartFailureresponse = null;
+    /**
+     * Opacity of the edit button while there is no record to edit.
+     */
+    private static final float EDIT_UNAVAILABLE_ALPHA = 0.4f;
+    private ImageView editBtn;
+    /**
+     * True from the start of a fetch until its response arrives, so that taps on the edit button
+     * do not start a second one.
+     */
+    private boolean loading = false;
     private Context ctx;
 
 
@@ -85,12 +97,13 @@
         statinsValue = layout.findViewById(R.id.statinsValueTv);
         statinsLayout = layout.findViewById(R.id.statinsDetailsLayout);
 
-        ImageView editBtn = layout.findViewById(R.id.iv_heartfailure_edit);
+        editBtn = layout.findViewById(R.id.iv_heartfailure_edit);
         // Outside the doctor app the button gets no listener and keeps the visibility the layout
         // gives it.
         if (AppSharedPref.isDoctorApp(ctx)) {
             editBtn.setVisibility(View.VISIBLE);
             editBtn.setOnClickListener(editClickLister);
+            updateEditButton();
         }
     }
 
@@ -104,9 +117,23 @@
                 intent.putExtra("heartFailure", heartFailureresponse);
                 // Request code 1 is the one onActivityResult checks before reloading.
                 startActivityForResult(intent, 1);
+            } else if (!loading) {
+                // The last fetch ended without a record, so the tap tries again.
+                getInActiveInfo();
             }
         }
     };
+
+    /**
+     * Fades the edit button while there is no record. It stays enabled, because a tap on the
+     * faded button is what starts a new fetch.
+     */
+    private void updateEditButton() {
+        // The callback calls this in both apps, but only the doctor app uses the button.
+        if (AppSharedPref.isDoctorApp(ctx)) {
+            editBtn.setAlpha(heartFailureresponse != null ? 1f : EDIT_UNAVAILABLE_ALPHA);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +158,7 @@
         // getArguments() itself must be non-null.
         if (getArguments().getString("service") != null) {
             showProgressBar();
+            loading = true;
             String url = getArguments().getString("service");
             // Drops the first character only, so a value such as "/a/b" is sent as "a/b".
             url = url.substring(1, url.length());
@@ -141,6 +169,8 @@
     private final WebServiceV2.WebServiceCallback inActiveCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
+            // Cleared even for a dropped response, since that fetch is over as well.
+            loading = false;
             // The response can arrive after the fragment is detached; touching its views then
             // would fail, so such responses are dropped.
             if (isAdded()) {
@@ -155,6 +185,7 @@
                     if (hfResponse != null && hfResponse.getMessage() != null) {
                         heartFailureresponse = hfResponse.getMessage();
                         setChemoData();
+                        updateEditButton();
                     }
 
                 }
